Asking for an automatic track name several times in a row starts a separate reverse-geocoding lookup each time. Each one runs its own progress ticker and may later pop up its own list of names. Every command on the field starts a lookup, not only the automatic-name one. The lookup also finishes in the background, so a list of suggestions can appear after the user has already typed a name of their own. The automatic name should run once at a time and react only to its own command. A late result should never interrupt a name the user has since changed.

Today the item command listener does not look at the command it receives. Any command attached to this field goes through the network and position checks and then calls autoGenerateTrackName. That method hands a Runnable to Executor.exec on ROUTER_TASK_ID and returns immediately. The Runnable starts the progress ticker, calls searchByLocation, and for a non-empty result posts a second Runnable through GuiMaster.callSerially. That second Runnable builds a TrackNameVariationsList and shows it. Nothing records that a lookup is already under way, and nothing remembers what the field held when the user asked.

This causes two problems. First, each press of the automatic-name command queues another task while the previous one is still waiting on the geocoder. Each task starts and stops the ticker on its own, and each non-empty answer shows its own list. Second, the method's own doc comment admits that the text can be replaced after the user has gone on editing. A list that appears late interrupts someone who has already typed a name, and one careless selection throws away what they wrote.

My plan is a single lookup slot for the field. Two private fields hold it: a lock object and a boolean that is true from the moment a lookup is claimed until its executor task has finished. Two small helpers claim and release the slot under that lock. The UI thread claims the slot in autoGenerateTrackName, and the executor thread releases it. A plain boolean read without synchronisation could let two quick presses both pass, so the lock is needed. I also considered a generation counter that invalidates older lookups instead of refusing new ones. That only pays off if the user can usefully restart a lookup, and the coordinate comes from the same map position anyway. Refusing the second request is simpler and keeps one ticker and at most one list.

For stale results, autoGenerateTrackName captures getString() before it queues the task. The Runnable posted through callSerially compares that snapshot with TrackNameTextField.this.getString(). If the text differs, it returns without building the list, and the field keeps what the user typed. The comparison runs on the UI thread just before the list would appear, so it is as late as possible. I do not hook an item state listener to track edits; that belongs to the form, not the field. getString on a TextField never returns null, so equals on the snapshot is safe.

The slot has to be released on every path the task can take. On success and on a thrown exception, the existing finally already stops the ticker, and I release the slot right after that. I keep that order so that a new lookup cannot start its ticker just before this one switches the ticker off. When getGeocodingService returns null, the existing if skips everything, so an else branch releases the slot there. I also move the ticker start into the try. If starting the ticker ever throws, the finally still runs, the error goes to logErrorNoUi like the others, and the slot is not left stuck. The slot can be released before the callSerially Runnable runs. That is fine, because by then the lookup itself is over, and a new request simply starts a fresh lookup with a fresh snapshot.

The listener now returns at once unless c is AutoGenerateTrackNameCommand. The comment saying the argument is not checked becomes false and is rewritten. Because the check comes first, commands meant for other purposes no longer produce the no-network or no-position errors either. The doc comment on autoGenerateTrackName is rewritten to describe the refusal and the snapshot, and the comment in the finally now mentions the release too. The comment about a null or empty result leaving the field unchanged stays true.

Here is an example. The field holds the default name, say "Track 12", and the user presses the automatic-name command twice quickly. Today two tasks run, the ticker starts twice, and if both return places, two lists appear one after the other. With the new lines the second press finds the slot taken and returns, so one task runs and at most one list appears. In a second example, the user presses the command and then types "Morning ride" before the geocoder answers. Today the list still pops up over the edited field. With the new lines, textAtStart is "Track 12" and the current text is "Morning ride". They differ, so no list is shown and "Morning ride" stays.

The public AutoGenerateTrackNameCommand field and both constructor parameters stay as they are, so the widget that builds this field with a hint and a default name compiles unchanged. The test that fires AutoGenerateTrackNameCommand still starts a lookup, because that is exactly the command that passes the new check. If that test fires the command a second time before the executor task ends, it will now see one lookup instead of two. That probably needs checking against how the test drives the executor.

A test should pin down four things. A foreign command does not start a lookup. Two quick firings lead to a single searchByLocation call. After the task finishes, including after searchByLocation throws or when no geocoding service exists, a new firing starts a lookup again. Changing the text between firing and the posted Runnable suppresses the list, while leaving the text unchanged still shows it and a selection still writes the chosen name into the field.

@@ -29,12 +29,19 @@
 public class TrackNameTextField extends TextField {
 	public Command AutoGenerateTrackNameCommand = new ItemButtonCommand(StringTable.mTrackNameTextField_Automatic);
 	
+	/** Guards mLookupRunning, which the UI thread sets and the executor thread clears. */
+	private final Object mLookupLock = new Object();
+	/** True from the moment a lookup is claimed until its executor task has finished. */
+	private boolean mLookupRunning = false;
+	
 	public TrackNameTextField(String title, String defaultName) {
 		super(title, defaultName, 100, TextField.ANY);
 		addCommand(AutoGenerateTrackNameCommand);
 		setItemCommandListener(new ItemCommandListener() {
-			// Any command on this item starts the lookup; the command argument is not checked.
+			// Only the automatic-name command starts the lookup; other commands on this item are ignored.
 			public void commandAction(Command c, Item item) {
+				if (c != AutoGenerateTrackNameCommand)
+					return;
 				if (!Application.hasNet())
 					Log.logError(StringTable.mError_0171);
 				else {
@@ -49,21 +56,47 @@
 	}
 	
 	/**
-	 * Returns at once; the lookup runs later on the ROUTER_TASK_ID executor, so the text can be
-	 * replaced after the user has gone on editing.
+	 * Claims the single lookup slot; returns false if a lookup is already running.
+	 */
+	private boolean tryStartLookup() {
+		synchronized (mLookupLock) {
+			if (mLookupRunning)
+				return false;
+			mLookupRunning = true;
+			return true;
+		}
+	}
+	
+	/** Releases the lookup slot so the command can start a new lookup. */
+	private void endLookup() {
+		synchronized (mLookupLock) {
+			mLookupRunning = false;
+		}
+	}
+	
+	/**
+	 * Returns at once; the lookup runs later on the ROUTER_TASK_ID executor. While it runs, further
+	 * requests are ignored. The text present when the lookup starts is remembered, and if the user
+	 * has changed the field by the time the names arrive, no list is offered and the text stays.
 	 */
 	private void autoGenerateTrackName(final Coordinate coordinate) {
+		if (!tryStartLookup())
+			return;
+		final String textAtStart = getString();
 		Executor.exec(new Runnable() {
 			public void run() {
 				IGeocodingService geoCodingService = ServiceManager.me().getGeocodingService();
 				if (geoCodingService != null) {
-					GuiMaster.startProgressAnimationTicker(true, StringTable.mAutoTrackName);			
 					try {
+						GuiMaster.startProgressAnimationTicker(true, StringTable.mAutoTrackName);
 						final INamedLocation[] locations = geoCodingService.searchByLocation(coordinate);
 						// A null or empty result ends quietly and leaves the field unchanged.
 						if (locations != null && locations.length > 0) {
 							GuiMaster.callSerially(new Runnable() {
 								public void run() {
+									// The user edited the field while the lookup ran: keep their text, offer nothing.
+									if (!textAtStart.equals(TrackNameTextField.this.getString()))
+										return;
 									TrackNameVariationsList fileNameVariationList = new TrackNameVariationsList(locations) {
 										protected void onTrackNameSelected(String trackName) {
 											TrackNameTextField.this.setString(trackName);
@@ -78,10 +111,14 @@
 						Log.logErrorNoUi("autoGenerateTrackName", e);
 					}
 					finally {
-						// Stopped in finally so the ticker ends even when searchByLocation throws.
+						// Stopped and released in finally so the ticker ends and a new lookup can start
+						// even when searchByLocation throws.
 						GuiMaster.startProgressAnimationTicker(false, null);
+						endLookup();
 					}
 				}
+				else
+					endLookup();
 			}
 		}, ExecutorId.ROUTER_TASK_ID);
 	}
